Copying a file onto local storage is slower and heavier than it needs to be. Every copy into a local file pushes each byte through a small Java buffer and reports progress after every read, even when the source is itself a plain file on the device. Large local copies, and the copy-and-delete fallback of a local move, pay for this on every chunk. File-to-file copies should let the platform move the data directly and report progress less often. Cancellation, the result codes and the media scan must behave as they do today.

The copy into a local file is the path that moves the most bytes in this class, so it is the one worth making cheaper. Today `copyTo` allocates a `byte[]` sized by `AppSettings.getDefault().getBufferSize()`, opens the source through `src.openInputStream()` and the target through `openOutputStream()`, and then runs a read/write loop. Each pass reads into the array, checks `task.isFinished()`, writes the same bytes out again, adds them to a running total and calls `task.addProgress(bytes)`.

For a remote or archived source that loop is the only option, because all we have is an `InputStream`. When both ends are plain files, though, the loop does needless work. Every byte is copied from the kernel into the Java array and back into the kernel, one buffer at a time, and each buffer costs two system calls and a progress callback. With a buffer of 8192 bytes, a 100 MiB file costs 12,800 round trips and 12,800 progress updates. The local move path makes this worse: when `FileUtils.moveFile` fails, `moveTo` falls back to `dest.copyTo(task, this)`, and for a `LocalFile` destination that lands here with a `LocalFile` source.

The platform already has a cheaper way. `FileChannel.transferTo` lets the runtime move the bytes between two file descriptors without staging them in a Java array, and on Android it can use the kernel's file-to-file copy or a mapped transfer. `FileInputStream` and `FileOutputStream` both expose their channels, so no new dependency is needed, only an import of `java.nio.channels.FileChannel`.

I choose the fast path by what the opened streams are, not by the class of `src`. `openInputStream` here returns a `FileInputStream` and `openOutputStream` returns a `FileOutputStream`. Any other `Data` whose stream is backed by a real file benefits the same way, and any source that hands back a plain `InputStream` keeps the buffered loop. I also considered branching on `src instanceof LocalFile` and opening the channels myself. That would duplicate the opening logic and could drift from it. In particular the current code opens, and so truncates, the target before it knows whether the input is null. Reusing the two existing open calls keeps that order exactly.

The new work lives in a private helper, `transferChannels`, which takes the task, both streams and the buffer size. It reads the source size once and then calls `transferTo` in chunks until the position reaches that size. Before each chunk it checks `task.isFinished()`. On cancellation it closes both streams and returns the result of `delete()`, just as the stream loop does. After each chunk it reports the running total through `task.addProgress(position)`, so progress keeps its current meaning of bytes copied so far. When the whole source has been copied the helper returns null. `copyTo` then falls through to the existing `task.scanMedia(this)` and the `ErrorCode.SUCCESS` status. An `IOException` from the channels reaches the existing catch and becomes `task.getResult().setError(e)`, and the existing finally still closes both streams.

The chunk size is a tradeoff. One unbounded `transferTo` call would be fastest, but it would ignore cancellation until the whole file was done and report no progress in between. A chunk of one buffer would keep today's granularity and most of today's overhead. I size chunks as the configured buffer size times a new constant, `TRANSFER_CHUNK_BUFFERS`, set to 64. With an 8192-byte buffer that is 524,288 bytes per call, so the 100 MiB file takes 200 calls instead of 12,800 round trips. Cancellation is still noticed within half a mebibyte. The buffer size is clamped to at least 1 before multiplying, because a zero chunk would make `transferTo` return 0 and end the copy early.

Callers see one difference, and the task should be clear about it. On the channel path, progress arrives once per chunk instead of once per buffer. Take a 20,000-byte local file with an 8192-byte buffer. Today the progress values are 8192, 16384 and 20000. With the change there is one transfer of 20,000 bytes and a single progress value of 20000. A 1,200,000-byte file today gives about 147 progress calls. With the change it gives 524288, 1048576 and 1200000. The final total and its meaning are the same. Only the number of updates drops, and for a UI that redraws on each update that is part of the gain.

Several edge cases need care. An empty source has size 0, so the loop never runs: no progress, then success. That matches the stream loop, where the first `read` returns -1 at once. A source that shrinks during the copy could make `transferTo` return 0 before the recorded size is reached. The helper breaks out of the loop instead of spinning, and what it has copied stands. A source that grows during the copy contributes only the bytes present when the size was read, whereas the stream loop would read until EOF. Files being moved or copied are not expected to change meanwhile, so I accept that and note it in a comment.

Cancellation has one small change in timing. The stream loop checks `isFinished` after a read succeeds. The channel loop checks before each transfer, so a task cancelled before any bytes move deletes the fresh target without writing a chunk first. Either way the outcome is the `delete()` result and no partial file, so nothing that depends on the result changes.

The null cases stay as they are, because the stream opening is untouched. If the input is null, the method still returns `ErrorCode.NO_INPUT` before either loop runs. If the input is a file but `openOutputStream` returned null, the `instanceof FileOutputStream` test fails and control goes to the stream loop. There `output.write` throws as it does today and the catch records the error. I want that to stay exactly as it is rather than invent a new status.

The byte array is now allocated only in the stream branch. The method starts by reading the buffer size into an int, which both paths need. File-to-file copies then skip allocating a buffer they would never touch, which saves a little garbage per copy on top of the transfer itself. The comment about the buffer size coming from app settings is rewritten to say the channel path uses that size only to size its chunks. The class comment at the top currently says copies use "a buffered stream copy", which would no longer be true. I rewrite it to say the copy moves bytes between file channels when both ends are plain files and through a buffered stream otherwise.

The rest of the method keeps its shape. The existing stream loop moves one level deeper into an else branch, and its body, its cancellation handling, its running total and the comment with the 8192/16384/16484 example all stay as they are. The `bytes` and `bytesRead` locals stay where they are declared. `result` is assigned on every path that returns it.

A test should copy a file of several chunks, say 1,200,000 bytes, from one `LocalFile` to another. It should compare the contents byte for byte and check that the last reported progress equals the file size and that the status is success. A second case should cancel the task during the copy and check that the target no longer exists. An empty-file copy should succeed with zero bytes and no progress calls. A copy from a source whose stream is not a `FileInputStream` should still work through the buffered loop, with per-buffer progress as before. Finally, a missing source should still yield `NO_INPUT`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as a Data node for device storage. Metadata comes straight from the File,
  * directory listings come from RootUtils, and two getters report the free and total space of the
- * containing filesystem through StatFs. Moves and copies use FileUtils or a buffered stream copy
- * that reports progress and watches the DataTask for cancellation, and changes are passed to
+ * containing filesystem through StatFs. Moves and copies use FileUtils or a copy that reports
+ * progress and watches the DataTask for cancellation, moving bytes between file channels when
+ * both ends are plain files and through a buffered stream otherwise, and changes are passed to
  * task.scanMedia. setAttribute picks a viewer window from the mime type, while removeAttribute and
  * OpenExternalListener hand the file to another app through OpenFileRunnable.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.FileUtils;
 import org.welvelor.xfile.AppSettings;
@@ -50,6 +52,12 @@
 import org.welvelor.xfile.windows.preview.WebWindow;
 
 public final class LocalFile extends Data {
+
+    /**
+     * How many configured buffers one channel transfer moves at most, bounding how long a copy
+     * runs between cancellation checks and progress reports.
+     */
+    private static final int TRANSFER_CHUNK_BUFFERS = 64;
 
     /**
      * Stored absolute by the constructor and by rename, so getPath and getFullPath return the same
@@ -312,8 +320,9 @@
 
     @Override
     protected final OperationResult copyTo(DataTask task, Data src) {
-	// The buffer size comes from the app settings.
-	byte[] buffer = new byte[AppSettings.getDefault().getBufferSize()];
+	// The buffer size comes from the app settings. A file-to-file copy uses it only to size its
+	// transfer chunks, so the byte buffer is allocated just for the stream loop.
+	int bufferSize = AppSettings.getDefault().getBufferSize();
 	InputStream input = null;
 	OutputStream output = null;
 	int bytesRead;
@@ -323,19 +332,27 @@
 	    input = src.openInputStream();
 	    output = openOutputStream();
 	    if (input != null) {
-		while ((bytesRead = input.read(buffer)) != -1) {
-		    // Cancelled: drop the partially written file
-		    if (task.isFinished()) {
-			input.close();
-			output.close();
-			result = delete();
-			return result;
+		if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+		    // Both ends are plain files, so the channels move the bytes without passing them
+		    // through a Java buffer. A null result means the whole source was copied.
+		    result = transferChannels(task, (FileInputStream) input, (FileOutputStream) output, bufferSize);
+		    if (result != null) return result;
+		} else {
+		    byte[] buffer = new byte[bufferSize];
+		    while ((bytesRead = input.read(buffer)) != -1) {
+			// Cancelled: drop the partially written file
+			if (task.isFinished()) {
+			    input.close();
+			    output.close();
+			    result = delete();
+			    return result;
+			}
+			output.write(buffer, 0, bytesRead);
+			bytes += bytesRead;
+			// Progress is the running total, so reads of 8192, 8192 and 100 bytes report 8192,
+			// 16384 and 16484.
+			task.addProgress(bytes);
 		    }
-		    output.write(buffer, 0, bytesRead);
-		    bytes += bytesRead;
-		    // Progress is the running total, so reads of 8192, 8192 and 100 bytes report 8192,
-		    // 16384 and 16484.
-		    task.addProgress(bytes);
 		}
 	    } else
 		return task.getResult().setStatus(ErrorCode.NO_INPUT);
@@ -352,6 +369,35 @@
 	// earlier.
 	task.scanMedia(this);
 	return task.getResult().setStatus(ErrorCode.SUCCESS);
+    }
+
+    /**
+     * Copies between two open files through their channels in chunks of several buffers, checking
+     * for cancellation before each chunk and reporting the running total after it. Returns the
+     * result of deleting the partial target when the task is cancelled, or null once the source
+     * size read at the start has been copied.
+     */
+    private OperationResult transferChannels(DataTask task, FileInputStream input, FileOutputStream output, int bufferSize) throws IOException {
+	FileChannel in = input.getChannel();
+	FileChannel out = output.getChannel();
+	long chunk = (long) Math.max(bufferSize, 1) * TRANSFER_CHUNK_BUFFERS;
+	long size = in.size();
+	long position = 0;
+	while (position < size) {
+	    // Cancelled: drop the partially written file
+	    if (task.isFinished()) {
+		input.close();
+		output.close();
+		return delete();
+	    }
+	    long moved = in.transferTo(position, Math.min(chunk, size - position), out);
+	    // A source that shrank while copying has nothing more to give
+	    if (moved <= 0) break;
+	    position += moved;
+	    // Progress stays the running total, now reported once per chunk.
+	    task.addProgress(position);
+	}
+	return null;
     }
 
     @Override
